Dialogs built on this base always take their window size and position from the dialog style, so a screen that wants a particular dialog wider, or anchored to the bottom, has to subclass or reach into the window itself. Callers should be able to ask for a width as a share of the screen width and for a gravity before showing the dialog. Dialogs that ask for neither should look exactly as they do today.

The base class inflates a layout in every constructor. It offers chained setters for the two dismiss flags. In onCreate it attaches the content view, applies those flags and touches the window only to re-set its own soft input mode. Nothing lets a caller shape the window. Width and position therefore come entirely from the theme passed to super, which is R.style.MyDialog for two of the three constructors. The screens that use this class create anonymous subclasses with a layout id only. Any one of them that wants a wide or bottom-anchored dialog has no hook short of overriding onCreate.

The class already has a clear pattern for this: a field holds the option, a chained setter returning ComClickDialog sets it, and onCreate applies it after the content view is set. I follow that pattern with a width share and a gravity, each kept in a field and set by a chained setter. An extra constructor parameter would fit worse. The constructors already multiply, and the only boolean one shows how awkward that becomes. Applying the values in onCreate also matches the rule the class states for its setters: they count only if called before the dialog is first shown.

Both options default to "not set" so existing dialogs are untouched. Gravity 0 means no gravity, so onCreate calls window.setGravity only when the value is non-zero. The width share is applied only when it is greater than 0, and it is capped at 1 with Math.min so a careless 1.5 cannot overflow the screen. To change only the width, I pass window.getAttributes().height as the height to setLayout. That keeps whatever height the style produced, and no new import is needed for a layout-params constant. The width is computed from getContext().getResources().getDisplayMetrics().widthPixels, cast to int.

For example, take a 1080-pixel-wide screen and a dialog where the caller chains setWidthPercent(0.8f). Today that call does not exist and the width is whatever MyDialog gives. With the new lines, onCreate sets the window width to 864 pixels and leaves the height alone. A dialog where nobody calls either setter keeps widthPercent at 0f and gravity at 0, so neither branch runs and behaviour matches the present code. A call of setWidthPercent(0f) or a negative value is likewise ignored rather than collapsing the dialog.

The setters are new and chainable, and nothing existing changes signature. The constructors still call initView and initEvent before any setter can run, so those hooks cannot see the new values. That is fine because only onCreate reads them. A test should pin down three things: the untouched defaults leave the window layout as the style sets it, a share of 0.5f yields half the display width, and a share above 1 is capped at the full width. A gravity such as Gravity.BOTTOM should also end up in the window attributes.

@@ -57,6 +57,26 @@
         return this;
     }
 
+    private float widthPercent = 0f;  //dialog宽度占屏幕宽度的比例,不大于0时使用样式默认宽度
+    private int gravity = 0;  //dialog窗口的位置,0时使用样式默认位置
+
+    /**
+     * Width of the dialog window as a share of the screen width. Values above 1 are capped at 1,
+     * values not greater than 0 keep the width given by the style.
+     */
+    public ComClickDialog setWidthPercent(float widthPercent) {
+        this.widthPercent = widthPercent;
+        return this;
+    }
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM. 0 keeps the position given by the style.
+     */
+    public ComClickDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
     public abstract void initView();
 
     public abstract void initEvent();
@@ -74,5 +94,12 @@
         setCancelable(isCanCLickBackOut);
         Window window = getWindow();
         window.setSoftInputMode(window.getAttributes().softInputMode);
+        if (gravity != 0) {
+            window.setGravity(gravity);
+        }
+        if (widthPercent > 0) {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            window.setLayout((int) (screenWidth * Math.min(widthPercent, 1f)), window.getAttributes().height);
+        }
     }
 }
